In the castle gift, the GIF overlay disappears in a single frame. It plays at full opacity until 4800 ms after the start and is then taken off, which looks like a glitch over walls and a background that all arrive gradually.

Please let the overlay fade out smoothly over roughly its last half second, and still be gone at 4800 ms as it is today. Every replay must begin with a fully opaque overlay, including when the view is reused or the gift restarts mid-fade. Ending or destroying the gift must stop the fade too.

On each start the builder takes a drawee view, either from the soft reference or freshly built, puts it into `mRlContentView`, sets the castle GIF on it and posts one `Runnable` with a delay of 4800. That `Runnable` calls `removeView` and nothing else. Nothing in this path touches the opacity of the overlay, so it goes from whatever the GIF is showing to nothing within one frame.

The class comment describes a scene where everything else is gradual: walls slide, wall 7 grows, wall 0 and the background fade in. The overlay lies above all of that, so its hard cut is the most noticeable moment of the gift. What is missing is a short exit for that one view, and the natural place for it is the tail of the time it already has on screen.

I keep 4800 ms as the moment of removal and let the fade occupy the 500 ms before it. Starting the fade at 4800 would keep the overlay over the walls for longer than now, and that shifts the timing of the scene without need. Two constants carry the numbers, and the start of the fade is computed as their difference, 4300 ms, so changing one of them later cannot leave a gap between the end of the fade and the removal.

The tempting alternative is to put the fade into `mAnimSet`. That set is prebuilt once, in `onCreate`, whereas the overlay view is obtained on each start and may be a different object when the soft reference has been cleared. A prebuilt animator would hold on to a target that is no longer the one being displayed. So the fade is built for the view of the current run, at the time it is needed, and kept in its own field, `mGifFade`.

I also considered removing the view from an end listener on the fade instead of from the handler. An Android animator reports its end on cancellation as well, so a teardown in the middle of the fade would then detach the view, which the present teardown does not do. Leaving the removal on the handler keeps one clear deadline, and the view comes off at that deadline even if the animator is slowed down by the system's animation scale. In that case the overlay is cut while partly visible, which is still no worse than today.

Reuse is the part that can go wrong. The view survives its removal through the soft reference, so after a complete run it comes back with the alpha the fade left, at or close to 0. Without a reset the second castle would play with an invisible overlay. I therefore set the alpha to 1 on every start, before the view is attached, for new and reused views alike; on a new view it changes nothing.

A restart during the fade needs one more step. Suppose a second start arrives 4500 ms into the first run: the animator is live, and setting the alpha alone would be overwritten on its next frame. So I cancel the running fade first and only then make the view opaque. The handler is cleared further down in the same method, and because that call drops everything, it covers the posted fade as well as the posted removal. The comment there speaks only of the removal, so it has to mention both.

Teardown follows the same logic. `cancelAnim` is shared by end and destroy and has to stop the overlay fade next to the main set, otherwise an animator could go on changing a view after the gift is over. The existing clearing of the handler takes care of a fade that has been posted but not begun. If the gift ends at 4500 ms, the overlay stays at about 0.6 alpha and attached, where today it would stay attached at 1; the next start restores it.

There is a small memory point too. The overlay is held softly so that it can be reclaimed under pressure, and depending on the platform version an `ObjectAnimator` may hold its target strongly. If the field kept the finished animator, it could defeat that intent. The helper that cancels the fade also clears the field, and the removal calls it just before detaching the view, so nothing I introduce keeps the view alive between runs.

In concrete values, for a single uninterrupted run: at 4550 ms the overlay is at alpha 1 under the present lines, and at about 0.5 with the linear fade from 4300 to 4800. At 4800 it is removed in both cases, but from full opacity now and from practically zero afterwards. For a replay that reuses the view, the alpha just after the start is 1 today because nothing ever lowers it, and it is 1 afterwards because the start sets it explicitly.

Callers should not need to do anything. The builder is registered by class under `GiftCodes.castleGiftId`, so it is probably instantiated generically, and a setter for this would have no obvious caller. For that reason I make the fade simply part of how the castle plays, with no public method and no change to the constructor. The class comment at the top needs rewording, since it describes the removal and the teardown without a fade.

A test with a controllable main looper should pin down four things: the overlay is opaque up to 4300 ms, it is partly transparent between then and 4800, it has no parent after 4800, and a second start gives alpha 1 both after a finished run and from the middle of a fade. One further case should end the gift around 4500 ms and check that the alpha no longer moves. How smooth the fade looks over a playing GIF still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Builds the castle gift: wall pieces rise into place over a fading-in background while a GIF
  * overlay plays on top. onCreate inflates the layout, sizes the pieces and prebuilds one
  * AnimatorSet; each onAnimationStart resets the pieces, replays that set and attaches a drawee
- * view that a Handler removes 4800 ms later. Walls 1 to 6 slide up from an offset equal to their
- * own height, wall 7 grows its height from zero, and wall 0 and the background fade in.
- * onAnimationEnd and onDestroy both cancel the set, drop the pending removal and release
- * SoundPlayer.
+ * view that fades out over its last 500 ms before a Handler removes it 4800 ms after the start.
+ * Walls 1 to 6 slide up from an offset equal to their own height, wall 7 grows its height from
+ * zero, and wall 0 and the background fade in. onAnimationEnd and onDestroy both cancel the set
+ * and the overlay fade, drop the pending fade and removal, and release SoundPlayer.
  */
 package com.android.giftbuilder.gift;
 
@@ -33,6 +33,17 @@
 
 public class LiveCastleGiftBuilder extends LiveGiftBaseBuilder {
 
+    /**
+     * Time in ms from the start of the gift until the GIF overlay is taken off.
+     */
+    private static final long GIF_REMOVE_DELAY = 4800;
+
+    /**
+     * Length in ms of the overlay's fade-out; it ends at GIF_REMOVE_DELAY, so the fade does not
+     * keep the overlay on screen any longer.
+     */
+    private static final long GIF_FADE_DURATION = 500;
+
     private RelativeLayout mRlContentView;
     private ImageView mIvBg;
     private FrameLayout mFlWall;
@@ -49,6 +60,12 @@
     private Handler mHandler;
 
     private SoftReference<BaseDraweeView> mGifReference;
+
+    /**
+     * Fade-out of the GIF overlay in the current run, null while none is running. It is not part
+     * of mAnimSet because the overlay view can be a different one on each start.
+     */
+    private ObjectAnimator mGifFade;
 
     /**
      * Full height of wall 7 after scaling; it is the end value of its height animation, because
@@ -106,6 +123,10 @@
             view.setAutoPlayAnimation(true);
             mGifReference = new SoftReference<>(view);
         }
+        // A reused view still has the alpha its last fade left behind, so it is made opaque again.
+        // A fade that is still running is stopped first, or its next frame would overwrite this.
+        cancelGifFade();
+        view.setAlpha(1.0f);
         // addView throws IllegalStateException for a child that already has a parent, so a reused
         // view still attached from a previous run is not added again; appended last, it draws
         // above the wall pieces.
@@ -116,17 +137,24 @@
         view.setAutoPlayAnimation(true);
         view.setImageFromResource(R.drawable.gif_live_gift_castel);
 
-        // Clears the removal posted by an earlier start, otherwise that older timer could take the
-        // GIF off partway through this run.
+        // Clears the fade and the removal posted by an earlier start, otherwise those older timers
+        // could fade the GIF or take it off partway through this run.
         mHandler.removeCallbacksAndMessages(null);
         final BaseDraweeView finalView = view;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startGifFade(finalView);
+            }
+        }, GIF_REMOVE_DELAY - GIF_FADE_DURATION);
         // Only detaches the view; the soft reference keeps it available for the next start.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelGifFade();
                 mRlContentView.removeView(finalView);
             }
-        }, 4800);
+        }, GIF_REMOVE_DELAY);
 
     }
 
@@ -143,11 +171,12 @@
     }
 
     /**
-     * Shared by end and destroy; it also removes any GIF removal still pending, so that removal
-     * never runs after teardown.
+     * Shared by end and destroy; it also stops a running GIF fade and drops any GIF fade or
+     * removal still pending, so that neither runs after teardown.
      */
     private void cancelAnim() {
         cancelAnim(mAnimSet);
+        cancelGifFade();
         mHandler.removeCallbacksAndMessages(null);
         SoundPlayer.release();
     }
@@ -158,6 +187,29 @@
         // is on.
         if (isMine() || LiveSettings.getInstance().isLiveYxEnabled()) {
             SoundPlayer.playSound(getContext(), R.raw.live_castle);
+        }
+    }
+
+    /**
+     * Fades the GIF overlay from opaque to transparent; detaching it is left to the removal posted
+     * in onAnimationStart.
+     */
+    private void startGifFade(BaseDraweeView view) {
+        cancelGifFade();
+        mGifFade = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
+                .setDuration(GIF_FADE_DURATION);
+        mGifFade.setInterpolator(LINEAR_INTERPOLATOR);
+        mGifFade.start();
+    }
+
+    /**
+     * Stops the fade and lets go of its animator, which could otherwise keep the overlay view
+     * alive although mGifReference holds it only softly.
+     */
+    private void cancelGifFade() {
+        if (mGifFade != null) {
+            mGifFade.cancel();
+            mGifFade = null;
         }
     }
 
